The rotation field takes any whole number, but only angles from -180 to 180 mean anything to the rotation controls. Typing 270 or 360 passes the number straight to the slider, which stops at its end. The image gets the wrong angle while the field still shows what was typed.

Please let users type any whole angle, positive or negative, including several full turns, and have it treated as the equivalent angle between -180 and 180. The field should then show that angle, so field and slider always agree. Angles already in range, and the results of the rotate buttons, must stay as they are.

The rotation field and slider are two views of one value, and `syncRotationSlider` carries a typed angle from the first to the second. Today it reads the field's `Number`, compares `intValue()` with the slider and, if they differ, calls `rotationSlider.setValue` with that same number. Nothing in between asks whether the number is an angle the slider can represent. A `JSlider` doesn't reject a value outside its bounds; its model silently pulls the value back to the nearest end.

The slider's bounds are probably set to -180 and 180 where the widgets are built. The comment beside the rotate-left code states that range, and the wrapping arithmetic in the button handlers only makes sense with it. I still have to check that the slider really is configured that way, because the wrapped result is only useful if the slider can hold it.

Take 270 typed while the slider stands at 0. Under the present lines the values differ, so the slider is asked for 270 and ends up at 180. The field isn't touched and goes on showing 270. The user asked for three quarters of a turn, gets half a turn, and sees a number matching neither the slider nor the picture. With the new lines 270 becomes -90, the field is set to -90 and the slider moves to -90, which is the same orientation the user meant.

The case of 360 is worse, because the right answer is to do nothing. With the slider at 0, the present code sees 360 differ from 0 and pushes the slider to its upper end, so a full turn comes out as half a turn. After the change 360 becomes 0, the slider already matches and isn't moved, and only the field has to be corrected. That is why the field correction can't sit inside the slider's own condition: it needs a separate check against the typed number.

The rotate buttons already know how to deal with this. Rotate left subtracts 90 and adds 360 below -180, rotate right and the half turn subtract 360 above 180, and `rotateObjectWithUndo` repeats both forms depending on `direction`. The typed path is simply the one place where that rule was never applied. So I want a single helper, `wrapRotation`, that the typed angle and the buttons all use, instead of adding another handwritten copy of the arithmetic next to the existing ones.

The existing copies can't just be reused as they stand, because each corrects by one turn at most. That is enough for a slider value plus or minus 90 or 180, but a typed 1000 would become 640 and still be out of range. The helper therefore takes the remainder by 360 first and then makes at most one correction. For 1000 the remainder is 280, which becomes -80. Java's remainder keeps the sign of the left operand, so -450 gives -90 directly, and -210 stays -210 until the second step turns it into 150.

The ends of the range need care. Today 180 and -180 both survive the buttons, since the comparisons are strict. A tidier formula that maps everything into a half-open range would fold one into the other, and rotating left from -90 could start giving 180 where it now gives -180. That would be a different result from a button I'm not asked to change. Keeping the strict comparisons leaves both ends alone. For every sum the buttons can produce from a slider value in range, the helper gives the same number as before: -210 gives 150, 210 gives -150, 270 gives -90, and 360 gives 0 either way.

I considered a formatter with a minimum and maximum on the field instead. That would refuse 270 instead of understanding it, and the user would have to do the subtraction by hand. Clamping in `syncRotationSlider` and writing the clamped number back would at least make the two controls agree, but it would agree on the wrong angle. Wrapping is the only choice that keeps the orientation that was asked for.

Order matters slightly inside the sync. I set the field before the slider, so that when the slider fires its change event both controls already hold the same angle. Whatever listens to the slider probably applies the rotation to the image, and it may well copy the slider back into the field; either way it finds consistent values. Setting a formatted field's value doesn't fire an action event, so the correction doesn't lead back into the handler. The present rule of leaving a matching slider alone stays, so an unchanged angle still causes no extra event.

The helper takes a `long` rather than an `int`. The field's value is only known to be a `Number`, and a parsed entry may be larger than an `int` holds. With `intValue()`, 4294967386 loses its upper bits and reads as 90, which has nothing to do with the angle typed. Reading it with `longValue()` gives a remainder of 346 and so -14. Nobody is likely to type that on purpose, but it costs nothing to handle, and the `int` arguments from the buttons widen without a cast.

In the button code only the arithmetic changes. The undo edit still receives the slider value from before the turn, and `adjustRotation` still receives the wrapped result. In `rotateObjectWithUndo`, `direction` 20 still subtracts 90 and anything else adds 90. The comment on the half turn talks about needing only the downward wrap, which no longer describes the code beside it, so I reword it and keep its examples.

A test should pin the typed path with 270, 360, 1000 and -450, expecting -90, 0, -80 and -90 in both the field and the slider. It should also check that 180, -180 and 45 are left exactly as typed, and that 360 on a slider at 0 fires no slider change event. For the buttons, starting from -120, -90, 120 and 90 covers both directions of wrapping as well as the -180 and 180 ends.

@@ -5,7 +5,9 @@
  * control, and then loads the first image's rotation and opacity into the sliders and fields.
  * actionPerformed handles the rotate buttons by posting an undo edit, changing the rotation and
  * calling setImageEditObject again so the controls match the new value. currObjs is shared state:
- * it is set during selection and read by the action handler.
+ * it is set during selection and read by the action handler. Angles typed into the rotation field
+ * and angles produced by the rotate buttons all go through wrapRotation, so the controls only ever
+ * work with values from -180 to 180.
  */
 package com.gallarel.framework.ui.ccControls;
 
@@ -113,12 +115,35 @@
 	}
 	protected abstract void jbInit() throws Exception;
 
+	/**
+	 * Brings any whole angle into the range -180 to 180 used by the rotation slider and field.
+	 * Angles already in that range come back unchanged, both ends included. For example, 270
+	 * gives -90, -210 gives 150 and 360 gives 0.
+	 */
+	private static int wrapRotation(long degrees) {
+		// The remainder drops all full turns and keeps the sign, so one correction is enough.
+		int rotation = (int) (degrees % 360);
+		if (rotation>180)
+			rotation -= 360;
+		else if (rotation<-180)
+			rotation += 360;
+		return rotation;
+	}
+
 	// synced the slider to the rotation field
 	private void syncRotationSlider() {
+		// Any whole angle may be typed. It is wrapped first, because the slider would otherwise
+		// stop at its end and leave the image at a different angle than the one asked for.
+		Number degree = (Number) rotationFld.getValue();
+		int rotation = wrapRotation(degree.longValue());
+		// The field is corrected before the slider moves, so both agree when the slider fires its
+		// change event. The check is separate from the slider's: 360 typed at 0 changes only the
+		// field.
+		if (degree.longValue()!= rotation)
+			rotationFld.setValue(new Integer(rotation));
 		// Skips setValue when the slider already matches, so no extra change event is fired.
-		Number degree = (Number) rotationFld.getValue();
-		if (rotationSlider.getValue()!= degree.intValue())
-			rotationSlider.setValue(degree.intValue());
+		if (rotationSlider.getValue()!= rotation)
+			rotationSlider.setValue(rotation);
 	}
 
 	/**
@@ -357,9 +382,7 @@
 				int rotation = rotationSlider.getValue();
 				Builder.mainDialog.getUndo().postEdit(				
 						new Undo_Rotation(o, rotation));
-				rotation -= 90;
-				if (rotation<-180)
-					rotation += 360;
+				rotation = wrapRotation(rotation - 90);
 				o.adjustRotation(rotation);
 				setImageEditObject(o);
 			}
@@ -382,9 +405,7 @@
 				Builder.mainDialog.getUndo().postEdit(				
 						new Undo_Rotation(o, rotation));
 				// Wrapping the other way: 120 plus 90 gives 210, which becomes -150.
-				rotation += 90;
-				if (rotation>180)
-					rotation -= 360;
+				rotation = wrapRotation(rotation + 90);
 				o.adjustRotation(rotation);
 				setImageEditObject(o);
 			}
@@ -404,11 +425,9 @@
 			int rotation = rotationSlider.getValue();
 			Builder.mainDialog.getUndo().postEdit(				
 					new Undo_Rotation(o, rotation));
-			// 180 only ever needs the downward wrap: 90 gives 270, which becomes -90, and -90
-			// gives 90 unchanged.
-			rotation += 180;
-			if (rotation>180)
-				rotation -= 360;
+			// Half a turn: 90 gives 270, which wraps to -90, and -90 gives 90, which needs no
+			// wrapping.
+			rotation = wrapRotation(rotation + 180);
 			o.adjustRotation(rotation);
 			setImageEditObject(o);
 			Builder.mainDialog.setProjectDirty();
@@ -449,16 +468,7 @@
 		int rotation = rotationSlider.getValue();
 		edit.addEdit(				
 				new Undo_Rotation(o, rotation));
-		if (direction== 20) {
-			rotation -= 90;
-			if (rotation<-180)
-				rotation += 360;
-		}
-		else {
-			rotation += 90;
-			if (rotation>180)
-				rotation -= 360;
-		}
+		rotation = wrapRotation(direction== 20 ? rotation - 90 : rotation + 90);
 		o.adjustRotation(rotation);
 		setImageEditObject(o);
 		// The old top-left corner is turned 90 degrees around the old center, then shifted left by
